A slideshow can report a slide count that disagrees with the slides it actually carries, so anything paging by that count may run past the last slide or stop early. The reported count should match the loaded slides, while slideshows without loaded slides keep reporting their given count.

The class keeps noOfSlides and the list of SlideShowItemData as two independent fields, and getNoOfSlides returns the stored int whatever the list contains. The header comment admits that nothing keeps them in step. ContentParser sets the count first and the item list later on the same object, so a wrong declared count, or an item that never reaches the list, leaves a number that does not describe the slides. Code that pages by it would probably index past the end of the list or hide the last slides.

I want the getter to take its answer from the list whenever the list holds slides. The obvious alternative is to overwrite noOfSlides when the list is set, but the list is shared by reference, so slides added or removed afterwards would bring the mismatch back. It would also make the result depend on which setter runs last. Asking the list at read time avoids both problems and leaves the declared value untouched in its field.

The delicate case is a slideshow without items. The list is null until it is set, and it may also be set while empty, perhaps for content whose slides live only in the raw JSON. In both cases I keep returning the declared count, because reporting 0 would discard the only information available. With a declared count of 5 and a list of 3 items, the getter returns 5 today and will return 3. With 5 declared and a null or empty list it returns 5 both before and after.

Callers do notice the difference when the two numbers disagree, so any code that wants the declared figure despite a filled list still has to be checked for. The header and field comments need to describe the new rule. A test should pin down the mismatch in both directions, the null and empty lists, either order of the two setters, and a slide added to the list after it was set.

@@ -1,8 +1,8 @@
 /*
  * Slideshow description held as app data: int ids, title, thumbnail, slide count, asset and
  * template locations, activity ids, library version, raw slide and activity JSON, and a list of
- * SlideShowItemData slides. Each field has a plain getter and setter that store or return the
- * value as it is. The slide count and the list are set separately and nothing keeps them in step.
+ * SlideShowItemData slides. Getters and setters store or return the value as it is, except that
+ * getNoOfSlides reports the size of the list once it holds slides, and the given count until then.
  */
 package com.quavodor.school.modules.junior.model;
 
@@ -18,7 +18,8 @@
 	private String title;
 	private String thumbnail;
 	/**
-	 * Set on its own; it doesn't have to equal the size of the item list.
+	 * The declared count, set on its own; it doesn't have to equal the size of the item list and is
+	 * only reported while that list has no slides.
 	 */
 	private int noOfSlides;
 	private String slideshowAssetsPath;
@@ -125,7 +126,14 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * Returns how many slides the item list holds, or the count given to setNoOfSlides while the
+	 * list is null or empty.
+	 */
 	public int getNoOfSlides() {
+		if (slideShowItemDataArrayList != null && !slideShowItemDataArrayList.isEmpty()) {
+			return slideShowItemDataArrayList.size();
+		}
 		return noOfSlides;
 	}
 
